The log rows in the radar card crash the whole list as soon as one entry carries unexpected data, and nothing in the log says which card or which row was at fault. A missing or very short start time, a start time that is only a dot, or a null entry all throw from inside binding. I want the adapter to record what it receives and to warn, naming the parent card, the row and the raw value, whenever an entry is odd. Such a row should then show blank or raw text instead of bringing the screen down.

The adapter receives its entries through addList, which stores the list and calls notifyDataSetChanged without recording anything. When a card shows no log rows, there is no way to tell from the log whether the list arrived empty, arrived null, or never arrived. The parent adapter builds one of these per card with new AlAdapter2(context, position) and then calls addList(list.get(position).getLog()), so mPos is the card index. That is the piece of context a warning needs to point at the right card.

onBindViewHolder reads list.get(position) and calls logData.getTypeView() at once. A null element in the list therefore throws a NullPointerException with no hint of which card it came from. The type check is written "0".equals(logData.getTypeView()), so a null type does not crash. It silently falls into the shop branch, and the user is told the visitor looked at the shop. That can be correct, but it can also hide a field the server forgot to send, and right now nobody would notice.

The timestamp handling is the most fragile part. It calls timestart.contains("T") straight away, so a null timeStart throws. It then takes split("\\.")[0]. For a value made only of dots, such as ".", split drops every trailing empty string and returns an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. The existing comment claims that element 0 is always the whole string when there is no dot, and that claim misses this case. Finally, substring(0, length - 3) throws for anything shorter than three characters, as the comment already warns.

Each of these failures happens inside RecyclerView binding, so the stack trace names this adapter and nothing else. It does not give the row, the card, or the raw value. So the goal is twofold: log enough to find the bad entry, and keep the row from taking the list down.

I pull the timestamp logic into a private helper that takes the raw start time and the row position and returns the display text. This keeps onBindViewHolder readable and gives every failure path one place where it can log with full context. The alternative is to wrap the whole bind body in a try/catch and log whatever escapes. That would also report the crash, but it swallows unrelated errors and leaves the row half-bound. Checking each known failure explicitly is more honest, and it lets me say exactly what was wrong with the value.

The helper keeps the existing transformation unchanged for well-formed input. A "T" is replaced with a space, everything after the first dot is dropped, and the last three characters are cut off. It adds these checks:
- A null start time gets a warning and returns an empty string.
- An empty split result gets a warning and returns an empty string.
- A string shorter than three characters gets a warning and is returned as it stands, since there is nothing sensible to cut.
- A value that does not have the 19-character length of yyyy-MM-dd HH:mm:ss before trimming gets a debug line. The cut of three characters is then probably removing the wrong part, but the row is still shown as before so the visible output does not change.

For a null entry in the list, I log a warning with the row and card and then clear both text views before returning. Holders are recycled, so leaving the views untouched would show the previous row's text under the wrong position. An empty row is the least misleading thing to display.

For a null typeView, I only add a warning that it is being treated as a shop view. The branch itself and both message texts stay exactly as they are. The comment about null falling into the shop branch stays true.

addList gets a warning when it receives null and a debug line with the entry count otherwise, both tagged with mPos. The tag is a class constant so every message from this adapter can be filtered together. android.util.Log needs an import. It is part of the platform the file already builds against, so nothing new is pulled in.

The holder looks up tv_who and tv_time once. If the row layout ever loses one of those ids, findViewById returns null and the crash surfaces later as a NullPointerException in setText, far from its cause. I log an error in the holder constructor when either view is missing. I leave the behaviour after that untouched, because a broken layout is a build-time mistake that should stay loud.

Two worked examples show the effect. For a timeStart of "2019-03-05T14:22:10.123", the current lines produce "2019-03-05 14:22:10" after the replace and split. That is 19 characters, and cutting three gives "2019-03-05 14:22". The new helper takes the same path, logs nothing, and returns "2019-03-05 14:22". For a timeStart of "12", the current code computes substring(0, -1) and throws StringIndexOutOfBoundsException from onBindViewHolder. The new code warns that the value "12" is too short at that row of that card and shows "12".

A start time of "." throws ArrayIndexOutOfBoundsException today. With the new code it logs a warning and shows an empty time. A null start time throws NullPointerException today. With the new code it also logs and shows an empty time.

Nothing a caller sees changes for well-formed data. The constructor, addList, getItemCount, the listener setters and the interface names stay as they are, so the parent adapter compiles and behaves the same. The only visible difference is on malformed rows, which now render blank or raw text where they used to crash. That is what the task asks for.

Tests should pin down the helper's outputs for the well-formed value above, a value without a dot such as "2019-03-05 14:22:10", a null, "." and a two-character string. They should also check that a null list element binds to empty text views without throwing. I should still confirm that the server really sends "0" for card views and not, say, an integer rendered differently. That is beyond this change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AlAdapter2 extends RecyclerView.Adapter<AlAdapter2.MyViewHolder> {
+    private static final String TAG = "AlAdapter2";
+
     private Context context;
     List<AiRadarBean.LogData> list;
 
@@ -54,6 +57,11 @@
     }
 
     public void addList(List<AiRadarBean.LogData> list) {
+        if (list == null) {
+            Log.w(TAG, "addList: null log list for card " + mPos + ", showing no rows");
+        } else {
+            Log.d(TAG, "addList: " + list.size() + " log entries for card " + mPos);
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -73,32 +81,68 @@
 
         // "0"-查看我的名片 其他-查看我的店铺
         AiRadarBean.LogData logData = list.get(position);
+        if (logData == null) {
+            // Holders are recycled, so clear both views rather than leave another row's text.
+            Log.w(TAG, "onBindViewHolder: null log entry at row " + position + " of card " + mPos);
+            holder.tv_who.setText("");
+            holder.tv_time.setText("");
+            return;
+        }
         // Comparing the literal against the field means a null type falls into the shop branch
         // rather than throwing.
+        if (logData.getTypeView() == null) {
+            Log.w(TAG, "onBindViewHolder: null typeView at row " + position + " of card " + mPos
+                    + ", treating it as a shop view");
+        }
         if ("0".equals(logData.getTypeView())) {
             holder.tv_who.setText("TA" + "查看了你的名片,停留时间" + logData.getDifTime() + "分钟");
         } else {
             holder.tv_who.setText("TA" + "查看了你的店铺,停留时间" + logData.getDifTime() + "分钟");
         }
 
-        // Turns an ISO-style timestamp into display text. A value shaped like
-        // yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss after the T is replaced and the part
-        // after the dot is dropped. Cutting the last three characters, ":ss", then leaves
-        // yyyy-MM-dd HH:mm.
+        holder.tv_time.setText(formatTimeStart(logData.getTimeStart(), position));
+
+
+    }
+
+    /**
+     * Turns an ISO-style timestamp into display text. A value shaped like
+     * yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss after the T is replaced and the part
+     * after the dot is dropped. Cutting the last three characters, ":ss", then leaves
+     * yyyy-MM-dd HH:mm. Values that cannot be trimmed are logged with the row and card and shown
+     * as far as they go instead of throwing.
+     */
+    private String formatTimeStart(String timestart, int position) {
+        if (timestart == null) {
+            Log.w(TAG, "formatTimeStart: null timeStart at row " + position + " of card " + mPos);
+            return "";
+        }
         String yourformatstring = "";
-        String timestart = logData.getTimeStart();
         if (timestart.contains("T")) {
             yourformatstring = timestart.replace("T", " ");
         } else {
             yourformatstring = timestart;
         }
         // The dot is escaped because split takes a regex. If there is no dot, element 0 is the
-        // whole string.
-        yourformatstring = yourformatstring.split("\\.")[0];
-        // The string must have at least three characters here, or substring throws.
-        holder.tv_time.setText(yourformatstring.substring(0, yourformatstring.length() - 3));
-
-
+        // whole string; a value made only of dots gives no elements at all.
+        String[] parts = yourformatstring.split("\\.");
+        if (parts.length == 0) {
+            Log.w(TAG, "formatTimeStart: timeStart \"" + timestart + "\" has nothing before the dot at row "
+                    + position + " of card " + mPos);
+            return "";
+        }
+        yourformatstring = parts[0];
+        // Fewer than three characters cannot lose ":ss", and substring would throw.
+        if (yourformatstring.length() < 3) {
+            Log.w(TAG, "formatTimeStart: timeStart \"" + timestart + "\" is too short to trim at row "
+                    + position + " of card " + mPos);
+            return yourformatstring;
+        }
+        if (yourformatstring.length() != "yyyy-MM-dd HH:mm:ss".length()) {
+            Log.d(TAG, "formatTimeStart: unexpected timeStart shape \"" + timestart + "\" at row "
+                    + position + " of card " + mPos);
+        }
+        return yourformatstring.substring(0, yourformatstring.length() - 3);
     }
 
     @Override
@@ -128,6 +172,9 @@
             super(view);
             tv_who = (TextView) view.findViewById(R.id.tv_who);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
+            if (tv_who == null || tv_time == null) {
+                Log.e(TAG, "MyViewHolder: row layout is missing tv_who or tv_time");
+            }
         }
     }
 
